When the server rejects a request with messages grouped by field, such as {"errors":{"email":["..."]}}, observers never get those messages. They receive the general "message" text, or only the HTTP reason. A body whose "error" is a plain string, or an object with its own "message", is also passed over in favour of the HTTP reason. Users therefore cannot tell what to correct. Please deliver the field messages to observers, one per line and ahead of the general "message", and use the single "error" text before falling back to the HTTP reason. Bodies with other shapes should give the same text as today.

The doc comment on httpMessage lists three body shapes that it understands: an "error" array, an "errors" array whose items carry a "message", and a top-level "message". Anything else ends at return e.message(), which is the HTTP reason. Two common ways of reporting a failure are missing from that list. One is "errors" as an object that maps each field name to its messages. The other is "error" as a single string or as an object with a "message" inside.

The first gap matters most for forms. Take a 422 response with the body {"message":"The given data was invalid.","errors":{"email":["Email is already taken"],"password":["Password is too short"]}}. The present lines find no "error" array, reach json.optString("message") and return "The given data was invalid.", so the useful part is dropped. With the new lines the result is "Email is already taken" and "Password is too short", separated by a line break. If the same body has no "message", the present result is just the reason, for example "Unprocessable Entity".

The second gap shows with a 401 response whose body is {"error":"Wrong password"}. Here optJSONArray("error") gives null because the value is a string, and "message" is absent, so the observer gets "Unauthorized". Over HTTP/2 it is worse, because that protocol carries no reason phrase and the text is normally empty. The new lines return "Wrong password" in both situations. I do not know which of these shapes the server really sends for each request, so that still has to be checked, but reading them costs nothing when they are absent.

The position of each new lookup decides what changes for existing bodies. I put the field messages after the "error" array and before "message". A non-empty "error" array therefore still wins as it does now, and only the general sentence gives way to the more precise text. I put the single "error" text after "message", because a body such as {"error":"invalid_grant","message":"Please sign in again"} gives the readable sentence today and should go on doing so. The single "error" text thus only replaces what would have been the HTTP reason.

I considered a separate overridable callback that hands over a map of field names to messages, so that a form could mark each input. That would be a larger contract, and no subclass could profit until it implemented the callback. UserAccountViewModel and PlayListDetailViewModel already subscribe through CallbackWrapper, and so does RepositoriesTest, with a Java subclass. Putting the text into the existing message reaches all of them without a new member to override. The price is that the field names themselves are not passed on. I accept that because such messages usually name their field in words.

The values need some care. A field may hold an array or a bare string, so fieldMessages handles both. The helper plainText returns trimmed text for a string, looks at "message" for an object, and returns an empty string for everything else, including a JSON null or a number. That avoids showing the word "null" to a user. Empty results are dropped, and an identical message under two fields appears once, since a repeated line without a field name tells the reader nothing. If "errors" is an empty object, the joined text is empty and the lookup moves on to "message" as before.

Two limits are deliberate. Objects nested more deeply, such as a "profile" field that holds further fields, yield nothing unless they have a "message", so they fall through to the later choices. The order of the lines is the order in which JSONObject.keys() yields the fields, and not every org.json implementation promises that this matches the body. The message can now span several lines, so a view that displays it on a single line probably deserves a look.

A test should pin down the 422 example and compare its lines as a set, so that it does not depend on key order. It should also cover the plain "error" string, an "error" object with a "message", an empty "errors" object beside a "message", and a null inside a field's array. Two more cases guard present behaviour: a filled "error" array beside an "errors" object still gives the array's text, and "message" still beats a single "error" string. The doc comment has to change as well, because its list of shapes would otherwise be incomplete and the order now matters.

@@ -3,6 +3,7 @@
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
 import java.net.SocketTimeoutException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * The server's own message when the body holds one ({"error":["..."]}, {"errors":[{"message":..}]}
-     * or {"message":..}), else the HTTP reason.
+     * The server's own message when the body holds one, else the HTTP reason. The first of these
+     * that has text wins: {"errors":[{"message":..}]}, {"error":["..."]},
+     * {"errors":{"field":["..."]}} (the messages of all fields, one per line), {"message":..},
+     * {"error":".."} or {"error":{"message":..}}.
      */
     private fun httpMessage(e: HttpException): String {
         val body = try {
@@ -57,12 +60,43 @@
                     val text = (0 until array.length()).joinToString("") { array.opt(it).toString() }
                     if (text.isNotEmpty()) return text
                 }
+                json.optJSONObject("errors")?.let { fieldMessages(it) }
+                    ?.takeIf { it.isNotEmpty() }?.let { return it }
                 json.optString("message").takeIf { it.isNotEmpty() }?.let { return it }
+                plainText(json.opt("error")).takeIf { it.isNotEmpty() }?.let { return it }
             } catch (ignored: Exception) {
                 // not JSON: fall back to the status line
             }
         }
         return e.message()
+    }
+
+    /**
+     * The messages of {"field":["..."]} or {"field":".."}, one per line and each only once;
+     * empty when no field has any text.
+     */
+    private fun fieldMessages(errors: JSONObject): String {
+        val lines = LinkedHashSet<String>()
+        for (field in errors.keys()) {
+            val value = errors.opt(field)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    lines.add(plainText(value.opt(i)))
+                }
+            } else {
+                lines.add(plainText(value))
+            }
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** The text of a string or of an object's "message"; empty for any other JSON value. */
+    private fun plainText(value: Any?): String {
+        return when (value) {
+            is String -> value.trim()
+            is JSONObject -> plainText(value.opt("message"))
+            else -> ""
+        }
     }
 
     companion object {
